Once the login or upgrade page hands over to the token address, the server's answer should decide the outcome. Today a repeated redirect starts a second token request, and closing the page while the request runs reports a cancellation before the real result arrives. The game should receive exactly one callback per attempt.

Right now the WebViewClient calls fetchToken every time a navigation starts with CheckUrl.getTokenUrl(), and each call starts a new worker that GETs the URL. If the page's script navigates there twice, two requests run. On code 0 each one saves the account and calls loginSuccess or posts didUpgradeSuccess, then calls finish. onClose also knows nothing about a running request. If the user closes the page while the GET is in flight, fail posts didLoginFail(EMACode.LOGINCANELL, "login canceled") or the upgrade variant at once. The worker may then succeed and call loginSuccess for the same attempt. The caller gets a cancel followed by a success and cannot tell which one is true.

I want a single flag, set the first time the token address is intercepted. Later token navigations are still swallowed by returning true, so the WebView never loads that address itself, but they start no new request. onClose returns early while the flag is set and leaves the outcome to the worker. The worker always ends in finish or in fail, and fail calls finish too. Both shouldOverrideUrlLoading and onClose run on the UI thread, so a plain field is enough. I mark it volatile anyway because fetchToken's worker belongs to the same flow. Making fetchToken cancellable or tracking its Runnable would be heavier and still leave the question of which callback wins.

I also looked at resetting the flag after a nonzero code so the page could retry. Every failure path in the worker ends in fail, which finishes the activity, so nothing remains to retry on and no reset is needed. One cost: while the request runs, closing the page does nothing. That is acceptable if HttpRequestor applies a timeout, which it probably does, but this still needs checking. The javadoc on onClose has to say that closing only cancels before the token request starts.

Take two token redirects with success responses. Today the result is two GETs, two saveLoginInfo calls and two loginSuccess calls. With the flag it is one of each. A close during the request today gives didLoginFail(LOGINCANELL, "login canceled") and then loginSuccess. With the flag only loginSuccess arrives. A test should send the token URL twice and count callbacks, and it should call onClose after interception and expect no cancel callback.

@@ -28,6 +28,10 @@
  */
 public class EmaLoginActivity extends SupportActivity {
 
+    // Set once the token address has been intercepted. From then on the token request alone
+    // decides the outcome, so each attempt reports exactly one callback.
+    private volatile boolean tokenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(CheckUrl.getTokenUrl())) {
-                    fetchToken(url);
+                    // A repeated redirect to the token address starts no second request.
+                    if (!tokenRequested) {
+                        tokenRequested = true;
+                        fetchToken(url);
+                    }
                     // Returning true stops the WebView from loading the token address itself.
                     // Every other address returns false and loads normally.
                     return true;
@@ -98,10 +106,14 @@
     }
 
     /**
-     * Closing the page ends the login or upgrade as cancelled.
+     * Closing the page ends the login or upgrade as cancelled, unless the token request has
+     * already started; its result is then reported instead and finishes the page.
      */
     @Override
     protected void onClose() {
+        if (tokenRequested) {
+            return;
+        }
         fail(EMACode.LOGINCANELL, isUpgrade() ? "upgrade canceled" : "login canceled");
     }
 
